When a DeviceManager is passed as the action callback for a device command, the outcome goes no further. In mode 8 success and failure only reach the log, and in every other mode they vanish. Code that stops an advertising broadcast or sends a find command this way cannot react when the device answers or refuses. Whoever creates the object should be able to ask, optionally, to be given the device together with the result or error, whatever the mode. Existing ways of creating one must keep working, with the same log lines and no new effects.

DeviceManager serves as an action callback through onError and onSuccess, and both methods are dead ends. Each one switches on mode: case 8 writes a line to the log and returns, and the default branch simply returns. The BluetoothDevice, the BaseError and the result object arrive as parameters and are never read. The only trace of an outcome is a fixed text such as "stopAdvNotify onError", which does not say which device failed or why.

That matters because of how the class is used. An event handler passes new DeviceManager(8) when it turns the advertising broadcast off, and the audio player's view model passes new DeviceManager(14) with a find command. The first gets a log line, and the second gets nothing at all. Neither has a way to learn the outcome while it uses this class, because the constructor takes a mode and nothing else.

I want the object to carry an optional OnRcspActionCallback, chosen at construction, that receives whatever onSuccess and onError receive. A new mode is the other route the switches suggest, but a mode is only an int and cannot say who should be told. It would also tie the feature to one number, when modes 8 and 14 both have a use for it. A setter would work, but it would leave a moment in which a command is already under way and the target is not yet set. A final field filled by the constructor avoids that, and it matches how mode itself is held.

The new constructor takes the mode and the callback, and the existing one-argument constructor delegates to it with null, so both callers above compile and behave as they do now. The constructor that takes a j and a z0 has to initialise the new final field too, so I route it through this(4), which still fixes mode at 4 and leaves the callback null. Overload resolution stays clear, since an int first argument cannot match a j. I use the raw callback type because onSuccess here takes a plain Object, and a raw parameter lets a caller hand over a callback of any result type.

Inside the two methods the returns in the switch must become breaks, otherwise control never gets past it. After the switch, a non-null callback is called with the same arguments. Logging therefore still comes first, and an exception thrown by the callback cannot suppress the log line. The call happens directly on whatever thread delivered the outcome; I add no hand-off to another thread, so a receiver that touches views has to arrange that itself.

Take new DeviceManager(14) and an onError call with device d and error e. Today the default branch returns and e is lost. With a callback cb given next to 14, the default branch breaks and cb.onError(d, e) runs; without one, the null check fails and nothing happens, as now. For mode 8 and onSuccess(d, true), the present lines log "stopAdvNotify onSuccess" and stop. Under the new lines the same text is logged, and then cb.onSuccess(d, true) runs if cb was supplied.

There are two limits to accept. The result type is unchecked, so a callback written for one type and used with a command that yields another would fail with a ClassCastException when it is invoked; choosing the right type falls to whoever constructs the object. The callback is also held for as long as the DeviceManager is, which should probably be short for an object created for a single command. The comment in onError says that every other mode does nothing, which stops being the whole story, so I reword it, and the class comment gains a sentence about the option.

A test should pin down that both outcomes reach the supplied callback exactly once, with the same device and the same result or error instance, in mode 8 and in a mode that takes the default branch. It should also check that an object built with only a mode accepts both calls without throwing, and that the constructor with two object arguments still leaves mode at 4.

@@ -4,7 +4,8 @@
  * behave the same in every mode. The bitmap methods call Bitmap directly, the sample stream
  * reports a fixed result, and three of the extractor-output methods throw. Static helpers turn an
  * OkHttp protocol list into names or length-prefixed bytes, and getInstance lazily builds a shared
- * mode-0 instance.
+ * mode-0 instance. A result callback may be given next to the mode, and onSuccess and onError then
+ * also pass on to it what they receive.
  */
 package device;
 
@@ -78,15 +79,31 @@
      */
     public final int mode;
 
+    /**
+     * Receives the outcome of an action after the mode's own handling, or is null when nobody
+     * asked for it.
+     */
+    private final OnRcspActionCallback resultCallback;
+
     public DeviceManager(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Behaves as the given mode does and also hands every onSuccess and onError call to
+     * resultCallback, on the thread that delivered it. The result's type is not checked, so the
+     * callback must suit the action it is used for.
+     */
+    public DeviceManager(int mode, OnRcspActionCallback resultCallback) {
         this.mode = mode;
+        this.resultCallback = resultCallback;
     }
 
     /**
      * Ignores both arguments and fixes mode at 4, which reaches only default branches.
      */
     public DeviceManager(j manager, z0 fragmentHost) {
-        this.mode = 4;
+        this(4);
     }
 
     public static DeviceManager fallbackInstance;
@@ -243,14 +260,17 @@
 
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
-        // Logs only in mode 8 and does nothing in every other mode; onSuccess follows the same
-        // pattern.
+        // Logs only in mode 8, then passes the error on in any mode if a result callback was
+        // given; onSuccess follows the same pattern.
         switch (mode) {
             case 8:
                 Logger.log("DeviceManager", "stopAdvNotify onError");
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (resultCallback != null) {
+            resultCallback.onError(device, error);
         }
     }
 
@@ -259,9 +279,12 @@
         switch (mode) {
             case 8:
                 Logger.log("DeviceManager", "stopAdvNotify onSuccess");
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (resultCallback != null) {
+            resultCallback.onSuccess(device, result);
         }
     }
 
